When an article is opened by its media id and the request for it fails, the progress indicator goes away and the reader is left on a page with no article and no explanation. The page itself offers no way to ask again. Please make a failed load say so on the page, in place of the title, and let the reader tap that message to request the article again, as often as needed. Once the article arrives, it should appear as usual and the title should not react to taps. Articles that are passed in whole should behave as they do today.

The listener for the fetched event does two things today. It calls hideProgress in every case, and only when response.isSuccess() is true does it store the data and call fillView. There is no other branch, and its own comment admits that on failure nothing is rendered. The only request in the code I am looking at starts in onViewCreated, when venueEvent is null, so after a failure nothing there asks again. The reader has to leave the article and come back, without being told that this would help.

I want the failure to be visible and recoverable on the same page. The headline is the natural place for it: fillView puts the event title there, so without an event it has no title to carry. That avoids a new view in the layout, and the message can be an ordinary string in the code. A dialog would also work, but once dismissed it leaves the same empty page behind. Retrying automatically would hide the problem for a while and still need something to show when it gives up.

The request has to start from two places now, the first display and the tap, so showProgress and the VenueEventDetailRequest call move into one method, loadEvent. onViewCreated keeps its condition and calls that method in the null case, and the else branch still goes straight to fillView. A retry therefore shows the same progress indicator, uses the same mediaId and reports to the same venueEventListener as the first attempt. A second failure lands in the same branch and offers the tap again, so there is no limit to count.

Take an article opened with media id "123" where the response is not a success. Under the present lines hideProgress runs, the condition is false, and venueEvent stays null with the headline untouched. Under the new lines hideProgress runs, venueEvent is still null, and the headline reads "Could not load this article. Tap here to try again." Tapping it clears the message, shows progress and sends the request for "123" again. If that one succeeds with an event titled "Season opener", the headline reads "Season opener" and the share button becomes visible, just as after a first load that works.

Double taps need care. If the listener stayed on the headline while a retry was running, an impatient reader could start several requests. So the tap handler first clears the message and its listener, and only then loads. Passing null to setOnClickListener is not quite enough, because that method makes a view clickable and does not undo it, so I also set clickable to false. Otherwise the title would go on behaving as a touch target after it has nothing to do.

Overlapping requests are the less obvious case. If the view is created again while a request is still running, venueEvent is still null and a second request starts with the same listener. Should one succeed and the other fail afterwards, a plain else would overwrite a good title with the error. The failure branch therefore checks that venueEvent is null. In the opposite order the error appears first and the article follows, so fillView clears the error state before it sets the title. Without that, a tap on the real title would wipe it and load again.

Some things stay outside this. An empty mediaId with no event would probably fail on every attempt, and the retry simply repeats it. A response that reports success is still trusted to carry data. I also have to check that the headline's layout leaves room for the sentence and that the progress indicator does not keep blocking touches once hidden. MediaDetailActivity uses this class's simple name as a fragment tag, and the name does not change.

A test should pin down that a failed response puts the message in the headline, that one tap sends exactly one more request, and that a second tap before the answer sends none. It should also check that success after a failure leaves the title in place with the headline not clickable, and that a late failure does not replace a title already shown. An event supplied whole should still render without any request.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article. The event either arrives whole as a parcelable argument or is fetched by
  * media id, and fillView renders the title, date, image and HTML body once the event is present.
+ * If the fetch fails, the headline shows a message instead, and tapping it requests the event again.
  * The web view loads the body, reveals the bottom bar with the sign-up and social buttons when the
  * page finishes, and sends every link tap to an external view intent. The share button builds its
  * title, deeplink and thumbnail from the loaded event through the MediaSharable methods.
@@ -48,13 +49,17 @@
 	private String mediaId;
 	/**
 	 * Hides the progress indicator in both outcomes. On success it stores the event and renders
-	 * it; on failure nothing is rendered.
+	 * it; on failure it offers a retry, unless an event is already there.
 	 */
 	private NetworkResponseListener<VenueEvent> venueEventListener = response -> {
 		hideProgress();
 		if(response.isSuccess()){
 			venueEvent = response.getData();
 			fillView();
+		}
+		// A late failure of an overlapping request must not replace an article already shown
+		else if(venueEvent == null){
+			showLoadError();
 		}
 	};
 
@@ -137,8 +142,7 @@
 		// venueEvent is non-null only when onCreate read it from the arguments. A null here means
 		// the event is fetched by mediaId and rendered from the listener instead.
 		if(venueEvent == null){
-			showProgress();
-			new VenueEventDetailRequest(mediaId).execute(getContext(), venueEventListener);
+			loadEvent();
 		}
 		else{
 			fillView();
@@ -155,10 +159,38 @@
 		// Converts from the feed's pattern, which has hour, minute, second and fraction, to a
 		// short month name, day and year.
 		date.setText(DateHelper.convertDateFromFormatToFormat(venueEvent.getEventStartDate(), "yyyy-MM-dd hh:mm:ss.S", "MMM d, yyyy"));
+		clearLoadError();
 		headline.setText(venueEvent.getEventTitle());
 		// Share is enabled only after an event has been rendered, since the share callbacks read
 		// from it.
 		shareButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the event by mediaId; venueEventListener handles the outcome.
+	 */
+	private void loadEvent(){
+		showProgress();
+		new VenueEventDetailRequest(mediaId).execute(getContext(), venueEventListener);
+	}
+
+	/**
+	 * Uses the headline for the message, since there is no title to show without an event.
+	 */
+	private void showLoadError(){
+		headline.setText("Could not load this article. Tap here to try again.");
+		headline.setOnClickListener(v -> {
+			// Cleared first, so a second tap cannot start another request while this one runs
+			clearLoadError();
+			loadEvent();
+		});
+	}
+
+	private void clearLoadError(){
+		headline.setText("");
+		headline.setOnClickListener(null);
+		// Setting a null listener does not make the view unclickable again
+		headline.setClickable(false);
 	}
 
 	private void onSignUpClick(){
